The splash screen records whether it is paused but never uses that. Its 3-second load timer, the delayed launch after an ad closes, and a denied permission prompt can all start the target while the splash is in the background. That start may be refused or may drag the app back to the front, and the splash finishes either way. Launches that fall due in the background should wait until the user returns. Nothing queued, and no ad presenter, should keep running after the activity is destroyed.

Today every way out of the splash goes through launchTarget. With showDelay false it runs a locally built Runnable right away. With showDelay true it posts that Runnable on a fresh Handler, so the splash lasts 3000 ms from startTimeMillis. The Runnable checks isFinishing, builds the intent from targetClassName, targetExtras, targetAction and targetFlags, calls startActivity and overridePendingTransition(0, 0), then finish(). Nowhere on that path does the code ask whether the activity is in the foreground. onPause and onResume flip the paused field, but nothing reads it.

Several paths reach launchTarget while the splash is probably in the background. The 3-second timer posted in loadAndShowAd fires whether or not the user has left, and it launches whenever the ad has not loaded. If the ad closes 1200 ms after loading began, the launch is posted 1800 ms later, by which time the user may have pressed Home. A permission denial arrives in onRequestPermissionsResult while the system dialog still has the foreground, and it launches right away. In each case the target is started from a paused activity and the splash finishes regardless. On recent Android versions a background start can be blocked, leaving nothing behind. On older ones the app jumps back over whatever the user switched to.

There is a second, related gap. Each delay uses new Handler().postDelayed with an anonymous Runnable, so none of them can be cancelled. There is no onDestroy either, so the presenter created in loadAndShowAd is only ever destroyed when a later loadAndShowAd replaces it. After the activity goes away, the 500 ms start runnable can still run startSplashFlow, which may request permissions or create a presenter for a dead activity. The timeout runnable also still fires. These are the same lifecycle problem as the background launch: work scheduled by the splash outlives the state in which it made sense.

My plan makes paused matter at the single point where the target is actually started. I will pull the body of the old launch Runnable out into a private doLaunchTarget. After the existing isFinishing check it tests paused. If the splash is paused, it sets a new launchPending flag, logs that the launch is deferred, and returns without finishing. Otherwise it clears launchPending and does exactly what the old Runnable did. launchTarget keeps its signature and its minimum-duration arithmetic. It now either calls doLaunchTarget directly or posts a single delayedLaunchRunnable field that calls it.

onResume then sets paused to false first and afterwards launches when adClicked or launchPending is set. The order matters. The old code called launchTarget(false) for a click before clearing paused. With the new check in doLaunchTarget, that order would defer the very launch that onResume is trying to perform, so the flag has to be cleared before the launch is attempted.

I considered checking paused inside launchTarget instead, but that misses the delayed case. The decision to launch can be made in the foreground, with the delayed runnable posted when the ad closes, while the launch itself runs after the user has left. Checking where the intent is started covers every route, including the timer, the close callback, the permission result and the offline path. Deferring only the delayed launch and still launching immediately for showDelay false would leave the timer and the permission denial broken, and those are the commonest background cases.

On resume a pending launch goes straight through launchTarget(false) rather than restarting the 3-second minimum. The user has already waited through the splash. Making them sit through another delay after coming back would feel like a hang.

To make the timers cancellable I will give the activity one Handler field and three Runnable fields. startFlowRunnable replaces the 500 ms wait in onCreate. loadTimeoutRunnable holds the same body as the old timer: the isFinishing guard, the isAdLoaded check and the "Reach max duration" log. delayedLaunchRunnable handles the minimum-duration launch. loadAndShowAd removes any queued loadTimeoutRunnable before posting a new one. The existing comment already describes repeated calls replacing the presenter, so a repeated call should likewise restart the 3-second limit instead of stacking two timers. launchTarget removes any queued delayedLaunchRunnable before deciding. A later launchTarget(true) then reposts with a recomputed delay, which gives the same end point, and a later launchTarget(false) does not leave a second launch waiting.

A new onDestroy calls removeCallbacksAndMessages(null) on that handler and destroys adPresenter if there is one. I deliberately keep the adPresenter reference instead of nulling it. onAdLoaded reads adPresenter and then presenter.presenterName. On a configuration change isFinishing stays false, so a late callback could otherwise hit a null. Leaving the destroyed presenter in place lets the existing destroyed check in onAdLoaded handle it. That check ends in launchTarget(false). On a destroyed, paused instance this probably now just marks the launch pending instead of starting the target a second time beside the recreated splash.

The pending flag also goes into onSaveInstanceState as "launch_pending", next to "ad_clicked", and onCreate restores it the same way. If the process or activity is recreated while a launch is waiting, the new instance resumes and launches at once instead of replaying the whole ad flow. This is only the activity's own saved bundle, so no stored format or server contract is involved.

Here are two worked examples. First, the network is up, the ad has not loaded, and the user presses Home 1000 ms after loading starts. At 3000 ms loadTimeoutRunnable runs. Under the present lines, launchTarget(false) starts the target from the background and finishes. Under the new lines doLaunchTarget sees paused true, sets launchPending and returns. When the user comes back, onResume clears paused and launches at once. Second, the ad closes at 1200 ms and the user leaves at 2000 ms. The old code posts the launch for 1800 ms later and starts the target at 3000 ms from the background. The new code posts delayedLaunchRunnable for the same 1800 ms, defers when it fires, and launches on return.

Some cases stay as they are. When there is no network, onCreate still calls launchTarget(false) before any pause, paused is still its default false, and the target opens immediately. The foreground timing is unchanged because the same 3000 - delta arithmetic is used, and ClassNotFoundException is still logged with the splash still finishing. One visible difference is permission denial. The result arrives while the splash is paused behind the dialog, so the target now opens on the following onResume rather than inside the callback. That is a matter of milliseconds and is the safer moment to start an activity. I will also update the header comment and the comment in onResume to describe the deferral and the cleanup.

A test should pin down a few behaviours. Pausing the activity and advancing the clock past 3000 ms must start no activity and must not finish. Resuming must then start the target exactly once and finish. Destroying the activity before 500 ms have passed while AdManager is uninitialized must never run startSplashFlow. A close callback followed by an immediate launchTarget(false) must start the target only once.

@@ -5,7 +5,8 @@
  * On Android M and later, missing permissions are requested before loadAndShowAd creates a
  * presenter, attaches a listener and starts loading, while a 3-second timer abandons an ad that
  * has not loaded. Every exit goes through launchTarget, which can enforce a minimum 3-second
- * splash and uses isFinishing so the target starts only once.
+ * splash and uses isFinishing so the target starts only once. A launch that falls due while the
+ * splash is paused waits for onResume, and onDestroy cancels queued steps and the presenter.
  */
 package com.welvelix.common.ad;
 
@@ -71,6 +72,47 @@
     private boolean adClicked;
     private boolean paused;
 
+    /**
+     * Set when a launch fell due while the splash was paused; onResume carries it out, because
+     * starting the target from the background may be refused or may pull the app forward.
+     */
+    private boolean launchPending;
+
+    /**
+     * One handler owns every delayed step, so onDestroy can cancel whatever is still queued.
+     */
+    private final Handler handler = new Handler();
+
+    private final Runnable startFlowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSplashFlow();
+        }
+    };
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+
+            // Only an unloaded ad ends the splash here; once an ad has loaded, its close or
+            // click path decides when to leave.
+            if (!adPresenter.isAdLoaded()) {
+                logger.info("Reach max duration. Just finish splash");
+                launchTarget(false);
+            }
+        }
+    };
+
+    private final Runnable delayedLaunchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doLaunchTarget();
+        }
+    };
+
     private ArrayList<String> requiredPermissions;
 
     @Override
@@ -92,6 +134,7 @@
 
         if (savedInstanceState != null) {
             adClicked = savedInstanceState.getBoolean("ad_clicked");
+            launchPending = savedInstanceState.getBoolean("launch_pending");
         }
 
         // The comparison is strict, so this runs on API 22 and above only.
@@ -116,13 +159,7 @@
         // A single 500 ms wait gives AdManager time to initialize; the flow then starts whether or
         // not initialization has finished.
         if (!AdManager.getInstance().initialized) {
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    startSplashFlow();
-                }
-            }, 500);
+            handler.postDelayed(startFlowRunnable, 500);
         } else {
             startSplashFlow();
         }
@@ -131,6 +168,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("ad_clicked", adClicked);
+        outState.putBoolean("launch_pending", launchPending);
 
         super.onSaveInstanceState(outState);
     }
@@ -139,13 +177,14 @@
     public void onResume() {
         super.onResume();
 
-        // A click means the ad took the user elsewhere; on coming back the splash is left at once
-        // instead of waiting for onAdClosed.
-        if (adClicked) {
+        // Cleared first, because doLaunchTarget defers every launch while paused is set.
+        paused = false;
+
+        // A click means the ad took the user elsewhere, and a pending launch fell due while the
+        // splash was in the background; either way the splash is left at once on coming back.
+        if (adClicked || launchPending) {
             launchTarget(false);
         }
-
-        paused = false;
 
     }
 
@@ -155,6 +194,19 @@
 
         paused = true;
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Queued steps would otherwise run against a dead activity, and the presenter would keep
+        // loading into a container that no longer exists. The reference is kept so a late
+        // onAdLoaded sees a destroyed presenter rather than null.
+        handler.removeCallbacksAndMessages(null);
+        if (adPresenter != null) {
+            adPresenter.destroy(this);
+        }
+
+        super.onDestroy();
     }
 
     private void startSplashFlow() {
@@ -266,21 +318,10 @@
         // of loading.
         startTimeMillis = SystemClock.elapsedRealtime();
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing()) {
-                    return;
-                }
-
-                // Only an unloaded ad ends the splash here; once an ad has loaded, its close or
-                // click path decides when to leave.
-                if (!adPresenter.isAdLoaded()) {
-                    logger.info("Reach max duration. Just finish splash");
-                    launchTarget(false);
-                }
-            }
-        }, 3000);
+        // A repeated call replaces the earlier timer, so the 3-second limit counts from the
+        // latest load.
+        handler.removeCallbacks(loadTimeoutRunnable);
+        handler.postDelayed(loadTimeoutRunnable, 3000);
     }
 
     private void launchTarget(boolean showDelay) {
@@ -290,43 +331,12 @@
             return;
         }
 
-        Runnable launchRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Checked again because a posted run may fire after another path has already
-                // finished the activity.
-                if (isFinishing()) {
-                    return;
-                }
-
-                if (targetClassName != null) {
-                    try {
-                        // The target class is looked up by name; if it is not found, the error is
-                        // logged and the splash still finishes.
-                        Intent intent = new Intent(SplashActivity.this, Class.forName(targetClassName));
-                        if (targetExtras != null) {
-                            intent.putExtras(targetExtras);
-                        }
-                        if (targetAction != null) {
-                            intent.setAction(targetAction);
-                        }
-                        if (targetFlags >= 0) {
-                            intent.setFlags(targetFlags);
-                        }
-                        startActivity(intent);
-                        // Zero animations make the switch from splash to target immediate.
-                        overridePendingTransition(0, 0);
-                    } catch (ClassNotFoundException e) {
-                        logger.logError(null, e);
-                    }
-                }
-
-                finish();
-            }
-        };
+        // A newer exit supersedes a delayed launch that is still queued, so only one launch is
+        // ever waiting.
+        handler.removeCallbacks(delayedLaunchRunnable);
 
         if (!showDelay) {
-            launchRunnable.run();
+            doLaunchTarget();
             return;
         }
 
@@ -335,10 +345,51 @@
         long currentTimeMillis = SystemClock.elapsedRealtime();
         long delta = currentTimeMillis - startTimeMillis;
         if (startTimeMillis > 0 && delta > 0 && delta < 3000) {
-            new Handler().postDelayed(launchRunnable, 3000 - delta);
+            handler.postDelayed(delayedLaunchRunnable, 3000 - delta);
         } else {
-            launchRunnable.run();
-        }
+            doLaunchTarget();
+        }
+    }
+
+    private void doLaunchTarget() {
+        // Checked again because a posted run may fire after another path has already finished
+        // the activity.
+        if (isFinishing()) {
+            return;
+        }
+
+        // A paused splash is not in front, so the launch waits for onResume instead of starting
+        // the target from the background.
+        if (paused) {
+            logger.info("Splash is paused, defer launching target until resumed");
+            launchPending = true;
+            return;
+        }
+        launchPending = false;
+
+        if (targetClassName != null) {
+            try {
+                // The target class is looked up by name; if it is not found, the error is logged
+                // and the splash still finishes.
+                Intent intent = new Intent(SplashActivity.this, Class.forName(targetClassName));
+                if (targetExtras != null) {
+                    intent.putExtras(targetExtras);
+                }
+                if (targetAction != null) {
+                    intent.setAction(targetAction);
+                }
+                if (targetFlags >= 0) {
+                    intent.setFlags(targetFlags);
+                }
+                startActivity(intent);
+                // Zero animations make the switch from splash to target immediate.
+                overridePendingTransition(0, 0);
+            } catch (ClassNotFoundException e) {
+                logger.logError(null, e);
+            }
+        }
+
+        finish();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
